Several of the app-wide services in `App` fail silently and leave a bare NullPointerException far from the cause.

- `getInstance()` and `getAppComponent()` return null if anything reaches them before `onCreate` has run.
- `setLocationInfoBean` accepts null, so a later read of the position breaks elsewhere.
- The dictation recogniser is created with no initialisation listener, so engine start-up errors are thrown away.
- If the engine cannot create a recogniser, null is handed back and the dictation screens crash when they call it.

Each of these should fail where the mistake is made, with a message that says what went wrong. The speech engine's start-up result should be kept so screens can report it.

The application object holds several things the rest of the program reads through it: the singleton itself, the Dagger `AppComponent`, the last located position and the speech recogniser. Every accessor returns whatever the field holds, null included, and nothing records why a value might be missing. The result is always a NullPointerException somewhere else. Dictation fragments call `App.getInstance().XfRecognizer().startListening(...)` and `.cancel()`. Base activities and fragments hand `App.getAppComponent()` to a Dagger builder. Utility code does `App.getInstance().getLocationInfoBean().getLng()`. The failing frame is then the caller's line, and the trace does not say which service was absent or why.

The weakest spot is `XfRecognizer()`. It calls `SpeechRecognizer.createRecognizer(this, null)`. The null second argument is the engine's `InitListener`, so whatever code the engine reports when it finishes initialising is discarded. If `createRecognizer` itself returns null, `speechRecognizer` stays null and is returned. The speech SDK probably does this when it has not been set up in the process. The caller then dies on `startListening` or `cancel`.

Take that case under the current lines. The first dictation tap calls `XfRecognizer()`, `createRecognizer` yields null, the method returns null, and the fragment's `startListening(mRecognizerListener)` throws an NPE with no mention of speech at all. Under the new lines the same call throws an IllegalStateException reading "Speech recogniser could not be created; the speech SDK is probably not initialised". If the engine had earlier reported a non-zero initialisation code n, the message ends instead with "; last initialisation error code n". In both cases `speechRecognizer` is still null afterwards, so the next call tries to create it again, just as it does today.

For the listener I give the recogniser a real `InitListener`, kept in a final field. It only records the code into a volatile `speechInitError` field, which starts at `ErrorCode.SUCCESS`. A public getter exposes that code so a dictation screen can show something meaningful when listening does not start.

I considered going further: destroying and dropping the recogniser when initialisation fails, or throwing from `XfRecognizer()` on a failed init. I decided against both. The screens already check the integer returned by `startListening` and react to non-success codes. Throwing there would turn a handled error into a crash. Destroying the instance would also hand callers an object in an unknown state, since `onInit` may arrive after a fragment has already taken the reference. Recording the code leaves the existing handling intact and only adds information.

I throw only in the one case that already crashes today: a null recogniser. That keeps the behaviour change to "a clearer exception instead of an NPE".

The two static accessors get the same treatment. `getInstance()` and `getAppComponent()` throw an IllegalStateException naming themselves and saying that `App.onCreate()` has not run yet, instead of returning null. The real-world way to hit this is code that runs before the application's `onCreate`, for example a content provider or a static initialiser. Another is a plain JVM unit test where no application was ever created; the test helpers reach `App.getAppComponent().getDataManager()`.

Today those paths fail in different ways. Some get an NPE on the next dereference. Others, when the null goes into the Dagger builder's `appComponent(...)`, probably fail inside generated precondition code with an even less helpful message. Afterwards they get one clear message at the accessor.

Inside `onCreate`, `instance` is assigned right after `super.onCreate()` and `appComponent` right after the display metrics, so nothing in normal start-up changes. Every caller I know of dereferences the result immediately or passes it straight on as an argument, so none of them relied on receiving null.

For the position, the field starts as `new LocationInfoBean("", "", "")`, so readers are entitled to assume it is never null. The setter is the only way to break that. Under the current lines, `setLocationInfoBean(null)` succeeds silently. The next `getLocationInfoBean().getLng()` in the token helper or the goods requests then throws, possibly much later and on another screen. With the change, the setter rejects null with an IllegalArgumentException. The message says to use an empty `LocationInfoBean` when no position is known, which is exactly what the initial value already is. Non-null arguments are stored as before.

Why exceptions and not logging or fallbacks? These services are not optional. There is no sensible stand-in component or recogniser to return. A logged warning followed by the same NPE would leave the crash where it is and only add noise. A fallback empty position in the setter would hide a caller's bug. An exception at the point of misuse, with a message naming the service and the likely cause, is what shortens the path from crash report to fix. I also avoid pulling in a logging call the file does not already make.

Some comments must follow the code. The class comment should say that the accessors throw when used before the application is created. The `XfRecognizer()` comment should document the IllegalStateException and point to the recorded initialisation code. The setter and the two static accessors get short comments stating their exceptions, since callers cannot otherwise tell.

The new imports are `ErrorCode` and `InitListener` from the same speech package that already supplies `SpeechRecognizer`. The activity list, `getTopActivity`, `cleanApp` and `exitApp` do not change. `getTopActivity` already returns null deliberately when nothing is open, and that is documented.

A few edge cases matter. `onInit` may be delivered synchronously inside `createRecognizer` or later on the main thread. The listener only writes the code, and the field is volatile, so either order is fine, and the code is available to the null-creation message in later calls. If `createRecognizer` returns null without calling the listener at all, `speechInitError` still holds `ErrorCode.SUCCESS`, or an earlier failure, and the message wording reflects which one. The recogniser reference is only cached when non-null, so a transient failure does not stick.

Tests should pin down several things. `getAppComponent()` and `getInstance()` throw IllegalStateException, not NullPointerException, when no application has been created, and the message names the method. `setLocationInfoBean(null)` throws IllegalArgumentException and leaves the previous position in place. A non-null bean is still returned by `getLocationInfoBean()` afterwards. `getSpeechInitError()` reports `ErrorCode.SUCCESS` before any initialisation and the engine's code after a failed one. Where the SDK can be stubbed, `XfRecognizer()` should be checked to throw the explanatory IllegalStateException when creation yields null, and to try again on the following call.

@@ -9,6 +9,8 @@
 import com.belrivia.di.component.DaggerAppComponent;
 import com.belrivia.di.module.AppModule;
 import com.belrivia.di.module.HttpModule;
+import com.iflytek.cloud.ErrorCode;
+import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechRecognizer;
 
 import java.util.ArrayList;
@@ -17,6 +19,8 @@
 /**
  * The application: holds the Dagger AppComponent, the last located position, the speech
  * recogniser and the list of open activities.
+ * <p>
+ * The static accessors throw IllegalStateException when used before the application is created.
  */
 public class App extends Application {
     private static App instance;
@@ -33,11 +37,43 @@
 
     private SpeechRecognizer speechRecognizer;
 
+    /**
+     * Code the speech engine last reported from initialising the recogniser, ErrorCode.SUCCESS
+     * until it reports anything else.
+     */
+    private volatile int speechInitError = ErrorCode.SUCCESS;
+
+    /** Records the outcome of the speech engine's initialisation instead of dropping it. */
+    private final InitListener speechInitListener = new InitListener() {
+        @Override
+        public void onInit(int code) {
+            speechInitError = code;
+        }
+    };
+
+    /**
+     * The running application.
+     *
+     * @throws IllegalStateException if called before the application has been created
+     */
     public static App getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("App.getInstance() called before App.onCreate(); "
+                    + "the application object does not exist yet");
+        }
         return instance;
     }
 
+    /**
+     * The Dagger component of the application.
+     *
+     * @throws IllegalStateException if called before App.onCreate() has built it
+     */
     public static AppComponent getAppComponent() {
+        if (appComponent == null) {
+            throw new IllegalStateException("App.getAppComponent() called before App.onCreate() "
+                    + "built the component");
+        }
         return appComponent;
     }
 
@@ -93,18 +129,50 @@
         return locationInfoBean;
     }
 
+    /**
+     * Replaces the last located position.
+     *
+     * @throws IllegalArgumentException if locationInfoBean is null; readers of the position
+     *                                  expect it always to be set
+     */
     public void setLocationInfoBean(LocationInfoBean locationInfoBean) {
+        if (locationInfoBean == null) {
+            throw new IllegalArgumentException("locationInfoBean must not be null; "
+                    + "use an empty LocationInfoBean when no position is known");
+        }
         this.locationInfoBean = locationInfoBean;
     }
 
     /**
      * The speech recogniser for dictation, made on first use.
+     * <p>
+     * The engine's initialisation result is recorded rather than ignored; see
+     * {@link #getSpeechInitError()}.
+     *
+     * @throws IllegalStateException if the speech engine cannot make a recogniser, for example
+     *                               because the speech SDK has not been set up; the next call
+     *                               tries again
      */
     public SpeechRecognizer XfRecognizer() {
         if (speechRecognizer == null) {
-            speechRecognizer = SpeechRecognizer.createRecognizer(this, null);
+            speechRecognizer = SpeechRecognizer.createRecognizer(this, speechInitListener);
+            if (speechRecognizer == null) {
+                throw new IllegalStateException("Speech recogniser could not be created"
+                        + (speechInitError == ErrorCode.SUCCESS
+                        ? "; the speech SDK is probably not initialised"
+                        : "; last initialisation error code " + speechInitError));
+            }
         }
         return speechRecognizer;
+    }
+
+    /**
+     * The code the speech engine last reported from initialising the recogniser:
+     * ErrorCode.SUCCESS while no failure has been reported. Dictation screens can show it
+     * when listening does not start.
+     */
+    public int getSpeechInitError() {
+        return speechInitError;
     }
 
     /**
